TruthPopup can only show the lazy list items the caller supplies, so everything in the popup scrolls together. A search field above a long list, or an "Apply" button below it, moves out of view as the user scrolls.

Let callers pass an optional `header` and an optional `footer` to TruthPopup. Both should stay in place above and below the list while only the list scrolls, and both should open and close with the same animation as the list. A short list must still give a short popup. Callers that pass neither should get exactly the layout they have today.

The Surface content in TruthDropdownMenuContent is a transition-driven AnimatedVisibility whose only child is a LazyColumn. TruthPopup exposes one content parameter, of type `LazyListScope.() -> Unit`, so whatever a caller wants inside the popup has to be an item of that list. The list scrolls as a whole, and therefore so does anything that belongs to the menu rather than to its entries.

A concrete case shows the cost. Suppose a caller limits the popup to 300.dp through the modifier and supplies ten items of 48.dp plus a 48.dp button as the eleventh item. The list content is 528.dp tall, and the button occupies 480.dp to 528.dp, so on opening from the top it lies completely outside the visible 300.dp. The user has to scroll 228.dp to see all of it. A search field placed as the first item has the opposite problem, because it disappears as soon as the user scrolls down.

The list scope itself offers only a partial answer. A sticky header could hold something at the top, but it remains a list item, and there is no matching way to hold something at the bottom. Callers cannot wrap the list from outside either, because the Surface, its border and the AnimatedVisibility all sit inside this code. A button composed next to TruthPopup would fall outside the border and miss the animation. The slots therefore have to be added here, as two nullable composable parameters that default to null.

In TruthPopup I put `header` and `footer` after `properties` and before `content`. `content` has to remain the last parameter, because callers probably pass it as a trailing lambda, and a new composable parameter after it would capture that lambda instead. Positional arguments up to and including `properties` keep their meaning. The one form that would stop compiling is `content` passed positionally inside the parentheses after `properties`, which is unlikely for a composable but worth a quick search.

When at least one slot is given, I place the header, the LazyColumn and the footer in a Column, and the list gets `weight(1f, fill = false)`. Column measures its unweighted children first, so the header and footer take their own heights and the list is limited to what remains. Without the weight, the list would be measured before the footer and could use all the available height, which would leave the footer none. In the 300.dp example, a 48.dp footer leaves 252.dp for the list, and the button sits from 252.dp to 300.dp wherever the list is scrolled.

The `fill = false` argument matters for short lists. With two items of 48.dp and the same footer, the list takes 96.dp and the popup is 144.dp tall. If the weight filled its share, the list would be stretched to 252.dp and the popup would open at 300.dp with an empty gap above the button.

I considered always using the Column and simply leaving out the null slots, which would avoid having two LazyColumn calls. That would change the layout for existing callers, however. Column does not pass a minimum width on to its children, so a popup given a fixed width through the modifier could end up with a list narrower than its Surface, and the scrollbar modifier would then apply to that narrower list. Keeping the plain LazyColumn as the only child when both slots are null leaves today's measurement untouched, and that is worth a few repeated lines.

The Column goes inside the existing AnimatedVisibility, so `fadeIn`, `expandVertically` and their exit counterparts act on the header, list and footer as one block. Since the expansion starts from `Alignment.Top`, the header is revealed first and the footer last, and closing runs the other way. No second transition is needed. The same `listState` still goes to both the scrollbar modifier and the list, so the scrollbar covers the list area only and does not run past the pinned slots.

Some limits remain with the caller. The Column is as wide as its widest child, so a slot that fills the maximum width stretches the popup unless the modifier limits it, and I note that beside the parameters. Slots that together use all the available height leave no room for the list. Going from no slots to some slots while the popup is open recreates the LazyColumn. The scroll position survives in `listState`, but state remembered inside the items does not. A caller can avoid that by keeping the slot non-null and varying what it shows.

Tests should pin down the 300.dp case: with ten items and a footer, the footer is displayed on opening and stays at the same position after the list scrolls to its end. A second test should check that two items and a footer give a 144.dp popup. A third should open the popup with a fixed width and neither slot, and check that the list still fills that width. It would also be good to confirm that both slots are gone once the closing animation has finished.

@@ -2,7 +2,9 @@
  * Shows caller-built lazy list items inside a Popup that animates open and closed. TruthPopup sets
  * a MutableTransitionState from the expanded flag and keeps the Popup composed while that state is
  * changing. TruthDropdownMenuContent reads the same state to animate elevation, border width and a
- * fade-and-expand of the list. The caller owns the list state and supplies the items.
+ * fade-and-expand of the list, together with an optional header and footer that stay in place while
+ * the list scrolls. The caller owns the list state and supplies the items, the header and the
+ * footer.
  */
 package app.ui.basic
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -44,6 +47,11 @@
     offset: IntOffset = IntOffset(0, 0),
     listState: LazyListState = rememberLazyListState(),
     properties: PopupProperties = PopupProperties(focusable = true),
+    // Pinned above and below the list; neither scrolls with the items. The popup is as wide as its
+    // widest part, so limit the width through modifier when a slot fills the maximum width.
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    // Stays last so that callers can pass the items as a trailing lambda.
     content: LazyListScope.() -> Unit
 ) {
     // Remembered so the state survives recomposition; starting at false makes the first opening
@@ -63,7 +71,14 @@
             onDismissRequest = onDismissRequest,
             properties = properties
         ) {
-            TruthDropdownMenuContent(expandedStates, listState, modifier, content)
+            TruthDropdownMenuContent(
+                expandedStates = expandedStates,
+                listState = listState,
+                header = header,
+                footer = footer,
+                modifier = modifier,
+                content = content
+            )
         }
     }
 }
@@ -73,6 +88,8 @@
 private fun TruthDropdownMenuContent(
     expandedStates: MutableTransitionState<Boolean>,
     listState: LazyListState,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     content: LazyListScope.() -> Unit
 ) {
@@ -107,11 +124,29 @@
         ) {
             // One listState feeds both the scrollbar modifier and the list, keeping the scrollbar
             // in step with scrolling.
-            LazyColumn(
-                modifier = Modifier.scrollbar(listState),
-                state = listState,
-                content = content
-            )
+            if (header == null && footer == null) {
+                // Without slots the list is the only child, so it receives the size constraints of
+                // the Surface directly. A Column would drop the minimum width.
+                LazyColumn(
+                    modifier = Modifier.scrollbar(listState),
+                    state = listState,
+                    content = content
+                )
+            } else {
+                Column {
+                    header?.invoke()
+                    // The weight makes the Column measure the header and footer first and leaves the
+                    // remaining height to the list. fill = false lets a short list stay short.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollbar(listState),
+                        state = listState,
+                        content = content
+                    )
+                    footer?.invoke()
+                }
+            }
         }
     }
 }
